Sending a providers error report does needless work on an open connection. The report text is formatted straight into a PrintWriter that flushes on every println. Stack traces are printed one frame per line, so every frame of a long trace causes a flush through the encoder and the connection's output stream, all while the connection is already open. The report should be formatted and encoded once, before the connection opens, and then written in one go. The server must receive exactly the same bytes, and failures must stay as silent as they are today.

Today sendErrorReport opens the connection, calls connect(), and only then wraps connection.getOutputStream() in a PrintWriter created with autoflush set to true. It writes the "Error: " line, the "Stacktrace: " prefix, the result of error.printStackTrace(e), an empty println and the "Config: " line. With autoflush, every println flushes the writer's internal buffer, its charset encoder and the underlying connection stream. Throwable.printStackTrace prints one println per line of the trace. The number of flushes therefore grows with the depth of the stack rather than staying constant.

Take a trace with 40 frames and no cause. The present lines flush once for the "Error: " line and 41 times inside printStackTrace (the header line plus one per frame). They flush twice more for the empty line and the "Config: " line, and once more for the explicit flush: 45 flushes in all. Formatting the trace also walks the stack elements and builds each frame string while the socket is probably already open and waiting. The error report goes out exactly when something has gone wrong with the config. That is the moment the work should be cheapest, not spread over dozens of round trips through the I/O layers.

I plan to build the whole report text up front in a small private helper. It uses a PrintWriter over a StringWriter, writes the same five pieces in the same order, flushes once and returns the text as bytes. The connection then gets one write of that array and one flush. For the 40-frame example that is a single write and a single flush, and the trace is formatted before openConnection is even called. The StringWriter is sized from the config text length plus a margin, so a large config does not make the builder double repeatedly.

The bytes on the wire must not change. The current PrintWriter(OutputStream, boolean) encodes with the platform default charset, so I encode with String.getBytes() without arguments. That also uses the default charset. Choosing UTF-8 explicitly could differ on an unusual default, and the server may rely on today's encoding. Line separators also stay the same: both the old writer and the new one come from PrintWriter.println, so they use the same system separator. The "Error: ", "Stacktrace: " and "Config: " texts and their order stay character for character.

I considered switching the connection to fixed-length streaming mode, since the body length is now known before connecting. The connection also sets setInstanceFollowRedirects(true), though, and in streaming mode a redirect on the POST would probably fail with an IOException instead of being followed. That IOException would be swallowed, so reports could silently stop arriving behind a redirect. I leave the default buffered mode alone. The gain from dropping the per-line flushes does not depend on it.

Error handling has to stay as the Javadoc describes it. Building the body throws no IOException, so moving it before openConnection changes nothing there. A null error would now throw its NullPointerException before the connection opens rather than inside the try. The caller sees the same exception either way, and no connection is left to disconnect. Inside the try, getOutputStream, write, flush and the response read can still throw IOException. That is caught by the existing catch, and the outer finally still disconnects. Since the stream is now a plain OutputStream rather than a PrintWriter, I close it directly in the inner finally, ignoring any IOException from close. That mirrors the quiet close the PrintWriter got. Reading the response with StreamUtil.readBytes stays in place, because it is what makes the request complete before disconnect.

The only extra pieces are imports for OutputStream and StringWriter. The comment describing the body layout moves with the formatting. The Javadoc on sendErrorReport gains a sentence saying the body is prepared before the connection opens. The method signature, the headers from buildRequestHeaders(false) and the caller's call with the xml and the exception stay unchanged.

A test should capture the bytes sent for a known exception and config string. It should compare them with what the old PrintWriter over a byte stream produces for the same inputs, including a cause chain and a null config, which must still print as "Config: null". A second test should make the output stream throw on write and check that sendErrorReport returns normally and still disconnects.

@@ -17,7 +17,9 @@
 import com.qualezo.lib.ui.main.App;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,11 +42,13 @@
 
     /**
      * IOExceptions raised after the connection opens are swallowed, so a failed report is silent.
-     * Once opened, the connection is disconnected in every case.
+     * Once opened, the connection is disconnected in every case. The body is formatted before the
+     * connection opens and written with a single write.
      */
     public void sendErrorReport(String response, Exception error) throws IOException {
         String url = AppInfo.getErrorReportUrl();
         Map<String, String> headers = this.buildRequestHeaders(false);
+        byte[] body = this.buildErrorReportBody(response, error);
         HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
 
         try {
@@ -55,23 +59,23 @@
             connection.setInstanceFollowRedirects(true);
             this.applyHeaders(connection, headers);
             connection.connect();
-            PrintWriter e = null;
+            OutputStream out = null;
 
             try {
-                e = new PrintWriter(connection.getOutputStream(), true);
-                // The body is plain text: the error message, then its stack trace, then the config
-                // text that failed.
-                e.println("Error: " + error.getMessage());
-                e.print("Stacktrace: ");
-                error.printStackTrace(e);
-                e.println();
-                e.println("Config: " + response);
-                e.flush();
+                out = connection.getOutputStream();
+                out.write(body);
+                out.flush();
                 // Reading the response makes sure the request completes before the connection is
                 // disconnected.
                 StreamUtil.readBytes(connection.getInputStream());
             } finally {
-                CommonUtils2.closeQuietly(e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        ;
+                    }
+                }
             }
         } catch (IOException e1) {
             ;
@@ -79,6 +83,23 @@
             connection.disconnect();
         }
 
+    }
+
+    /**
+     * The body is plain text: the error message, then its stack trace, then the config text that
+     * failed. It is written without autoflush, so a long stack trace is not flushed line by line,
+     * and encoded with the default charset, as a PrintWriter over the connection stream would be.
+     */
+    private byte[] buildErrorReportBody(String response, Exception error) {
+        StringWriter text = new StringWriter(response == null ? 1024 : response.length() + 1024);
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Error: " + error.getMessage());
+        writer.print("Stacktrace: ");
+        error.printStackTrace(writer);
+        writer.println();
+        writer.println("Config: " + response);
+        writer.flush();
+        return text.toString().getBytes();
     }
 
     /**
